Five of the fragment-backed actions in the main-thread task spell out the same "is the screen still there" check by hand. Some check only that the fragment is added, others also exclude a fragment being removed. Each also reads an index constant into a local that is never used. That makes it hard to see which actions use the stricter rule, and easy to get it wrong when another action is added. The liveness rule should be stated once and each case should name which variant it wants. Which actions run, and when, must not change.

In `run`, cases 1, 2, 4, 5 and 6 each cast `target` to a fragment type and then open with the same preamble. Each reads a static constant into `int index` and builds a `final boolean isAlive` from `fragment.isAdded()`, sometimes followed by `&& !fragment.isRemoving()`. Only then does each test `if (isAlive)`. The `index` local is never read again in any of these cases. It is dead weight that makes every case look as if it depends on a position or id when it does not. The `isAlive` local is read exactly once, on the very next line.

The real weakness is that the liveness rule comes in two variants, and the only way to tell them apart is to look at whether the preamble has a second line. Cases 1 and 4 reject a fragment that is being removed. Cases 2, 5 and 6 do not. The comment above case 2 has to point this out explicitly ("Unlike case 1, they do not check isRemoving"). If someone adds a tenth kind, they will copy whichever preamble is nearest, and nothing forces a choice.

I want one private static helper in this class. It takes the fragment and a flag saying whether a fragment being removed counts as gone. Each case will then start with `if (isAlive(fragment, true))` or `if (isAlive(fragment, false))`, so the variant is written at the call site. Every one of these fragment classes has `isAdded` called on it, and some also have `isRemoving` and `requireContext` called, so they are almost certainly AndroidX fragments. The helper can therefore take an `androidx.fragment.app.Fragment` parameter, which needs one new import. This still has to be checked against the five fragment classes before compiling.

The helper must keep the short-circuit order of the original expressions. I will write it as `fragment.isAdded() && !(excludeRemoving && fragment.isRemoving())`. `isRemoving` is then only called when the fragment is added and the strict variant was asked for. That is exactly when the original `isAdded() && !isRemoving()` would have called it, and the lenient cases never call it, just as before. Both methods are plain state reads, so the order matters little, but keeping it costs nothing.

Cases 2, 5 and 6 are more duplicated still, and I could try to fold them into one. The code itself argues against that. The three view models are different classes: `RelatedPostViewModel`, `viewmodel2.RelatedPostsViewModel` and `app.viewmodel.RelatedPostsViewModel`. The executor is reached through `appExecutors` in one and `executors` in the others. `PostCacheTask` is probably overloaded once per view model type. A shared method would need a common supertype I cannot rely on, or a lambda per case that would be no shorter than the three lines it replaces. Cases 0 and 3 also stay as they are. They reach their fragment through a weak reference and need the null check. They sit inside a `try` that swallows failures, and their shape is already distinct. Pulling them in would mean giving the helper null handling that the direct cases do not need.

Dropping the `index` locals changes nothing at run time. They only read static fields of classes whose instances already exist, so there is no initialisation side effect to preserve. `DEFAULT_INDEX`, `ID` and `INITIAL_INDEX` stay defined in their own classes, and I remove no reference that anything else depends on.

Take a concrete case. An `EntryDetailFragment` is added but mid-removal, and its `socialButtonsContainer` is bound. Today `isAlive` is `true && !true`, so it is false and the container stays as it was. With the helper, `isAlive(fragment, true)` gives `true && !(true && true)`, which is false, and again nothing happens. A `RelatedMuvPostsFragment` in the same state with a non-null `viewModel` gets `isAlive = true` today and a `PostCacheTask` goes onto `viewModel.executors.executor`. With the helper, `isAlive(fragment, false)` gives `true && !(false && …)`, which is true, and the same task is posted. A fragment that is not added gets false either way, and neither `isRemoving` nor anything further is touched.

The comments above cases 1, 2 and 4 describe the rule in prose, and they stay true. Case 1 still checks "added and not being removed". Cases 2, 5 and 6 still do not check `isRemoving`. Case 4 still requires an added, non-removing fragment before consulting `AppPrefs.isTemporaryHideBanner`. I will give the helper a short doc comment so the flag's meaning is stated once beside the rule.

Callers are unaffected. `EntryDetailFragment`, `ObserverDispatcher`, `PrefsChangeDispatcher`, `DispatchTask` and `ExploreFeedFragment2` build the task through the same constructors and post it the same way, and `kind` and `target` keep their meaning.

A test should pin down, for each of kinds 1, 2, 4, 5 and 6, three fragment states: not added, added and removing, and added and not removing. Kinds 1 and 4 should act only in the last state. Kinds 2, 5 and 6 should act in the last two. For 2, 5 and 6 the assertion is that a `PostCacheTask` reaches the view model's executor. For 1 it is that the container becomes visible, and for 4 that `loadAds` runs when the banner is not hidden.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import androidx.fragment.app.Fragment;
 
 import app.data.database.MultiHolder;
 import app.detail.EntryDetailFragment;
@@ -114,12 +116,7 @@
             // removed and the container was bound.
             case 1: {
                 EntryDetailFragment fragment = (EntryDetailFragment) target;
-                int index
-                        = EntryDetailFragment.DEFAULT_INDEX;
-                final boolean isAlive
-                        = fragment.isAdded()
-                        && !fragment.isRemoving();
-                if (isAlive) {
+                if (isAlive(fragment, true)) {
                     LinearLayout linearLayout
                             = fragment.socialButtonsContainer;
                     if (linearLayout != null) {
@@ -134,11 +131,7 @@
             // view model's own executor. Unlike case 1, they do not check isRemoving.
             case 2: {
                 RelatedPostsLoadMoreFragment fragment = (RelatedPostsLoadMoreFragment) target;
-                int index
-                        = RelatedPostsLoadMoreFragment.DEFAULT_INDEX;
-                final boolean isAlive
-                        = fragment.isAdded();
-                if (isAlive) {
+                if (isAlive(fragment, false)) {
                     final RelatedPostViewModel viewModel
                             = fragment.viewModel;
                     if (viewModel != null) {
@@ -171,12 +164,7 @@
             // when AppPrefs does not report the banner as temporarily hidden for its context.
             case 4: {
                 RelatedPostsFragment fragment = (RelatedPostsFragment) target;
-                int index
-                        = RelatedPostsFragment.ID;
-                final boolean isAlive
-                        = fragment.isAdded()
-                        && !fragment.isRemoving();
-                if (isAlive) {
+                if (isAlive(fragment, true)) {
                     final boolean isHideBanner =
                             AppPrefs.isTemporaryHideBanner(fragment.requireContext());
                     if (!isHideBanner) {
@@ -187,11 +175,7 @@
             }
             case 5: {
                 RelatedMuvPostsFragment fragment = (RelatedMuvPostsFragment) target;
-                int index
-                        = RelatedMuvPostsFragment.INITIAL_INDEX;
-                final boolean isAlive
-                        = fragment.isAdded();
-                if (isAlive) {
+                if (isAlive(fragment, false)) {
                     final RelatedPostsViewModel viewModel
                             = fragment.viewModel;
                     if (viewModel != null) {
@@ -203,11 +187,7 @@
             }
             case 6: {
                 app.related.RelatedPostsFragment fragment = (app.related.RelatedPostsFragment) target;
-                int index
-                        = app.related.RelatedPostsFragment.DEFAULT_INDEX;
-                final boolean isAlive
-                        = fragment.isAdded();
-                if (isAlive) {
+                if (isAlive(fragment, false)) {
                     final app.viewmodel.RelatedPostsViewModel viewModel
                             = fragment.viewModel;
                     if (viewModel != null) {
@@ -246,4 +226,13 @@
                 break;
         }
     }
+
+    /**
+     * Whether the fragment a case acts on is still on screen. A fragment that is not added never
+     * counts; with excludeRemoving set, one that is added but being removed does not count either.
+     */
+    private static boolean isAlive(Fragment fragment, boolean excludeRemoving) {
+        return fragment.isAdded()
+                && !(excludeRemoving && fragment.isRemoving());
+    }
 }
